A screen that listens to the choice list cannot find out what the user picked. The only callback fires before the selection changes, so reading the current choice inside it gives the old one, and nothing follows once the tap has taken effect. Listeners should also be told the resulting choice after each tap, including when nothing is left selected. Existing listeners must keep working unchanged.

AdapterListener has one method, itemSelected, which takes no arguments. The click handler calls it first, before any isSelected flag is touched, and its own comment admits that a getSelectedItem call made there still returns the old choice. After the flags are updated the handler only calls notifyDataSetChanged, so a listener gets no signal at the moment when the new choice can be read. A screen that wants to show the choice or enable a button has to guess it or read it later from some other event.

The obvious alternative is to move the itemSelected call below the flag changes. That would silently alter what existing listeners observe: one that reads the old choice, or does something before the selection moves, would behave differently. Giving itemSelected a parameter would break every implementer. I prefer a second method on the same interface, selectionChanged, with an empty body so that a listener can ignore it. ProfileFragment passes itself as the listener from Kotlin, and it still compiles without overriding anything. A listener written in Java may not get the empty body, depending on the compiler settings, so it still has to be checked whether one exists.

The argument should be the result of getSelectedItem, not the tapped row. Tapping the row that is already selected clears it, and passing the tapped item would then report a choice that no longer holds. With a nullable parameter the listener can tell the two outcomes apart without querying the adapter. I make the call last, after notifyDataSetChanged, so the flags are final and the redraw is already requested when the listener runs.

Take choices A and B with A selected. Today a tap on B calls itemSelected, where getSelectedItem gives A, and no further call comes once B is flagged. With the new method the first call is the same, and then selectionChanged receives B. A second tap on B calls itemSelected while B is still selected, and then selectionChanged receives null. A listener that overrides only itemSelected sees the same calls at the same moments as before.

The new call sits inside the isClickable check, so a locked list stays silent for both methods. If a listener locks the list from within itemSelected, the tap in progress still completes, as it does now, and selectionChanged still reports it. I limit the callback to taps: a screen that sets the selection from code already knows what it set, and notifying it could start a loop. Tests should pin down the order of the two calls, the value seen in each, null after a deselecting tap, and no calls at all once the list is locked.

@@ -26,7 +26,20 @@
     private var isClickable = true
 
     interface AdapterListener {
+        /**
+         * Called on a tap before any flag changes. getSelectedItem still returns the old choice.
+         */
         fun itemSelected()
+
+        /**
+         * Called after a tap has changed the flags. selectedItem is what getSelectedItem returns
+         * from then on: the current choice, or null when the tap left nothing selected.
+         *
+         * It is not called for a tap on a locked list, nor when the selection is set from code.
+         * The empty body lets a listener that only needs itemSelected leave it out.
+         */
+        fun selectionChanged(selectedItem: SimpleChoiceItem?) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -102,7 +115,7 @@
             }
             holder.binding.llChoice.setOnClickListener {
                 // itemSelected runs before the flags change, so a getSelectedItem call made inside
-                // it still returns the old choice.
+                // it still returns the old choice. selectionChanged runs last and gets the new one.
                 if(isClickable) {
                     adapterListener?.itemSelected()
                     val selectChoiceItem = this
@@ -119,6 +132,9 @@
                     }
                     // Every row is redrawn, since both the old and the new selected rows change.
                     notifyDataSetChanged()
+                    // The current choice is passed rather than the tapped item, because a tap on
+                    // the selected row deselects it and must not be reported as a choice.
+                    adapterListener?.selectionChanged(getSelectedItem())
                 }
             }
         }
